The room tests check that the student's uid is gone from the lesson channel after the lesson ends or after leaving by back. They never check that it was there first, so a room that never joined would still pass. Both tests should establish presence before checking absence.

In the first test the teacher sends room_cmd_live_finish, and then waitUntil("left", ...) waits until RtcEngine.getChannelUids("course_" + l.id) no longer contains Integer.parseInt(l.student). In the second test, after room.onBackPressed() and a click on btn_submit, an assertFalse makes the same membership check. Neither test ever asserts that the student joined the channel. If the room never joined, the set would lack the uid from the start: the "left" wait would pass at once and the assertFalse would hold without the leave doing anything. So both checks are vacuous as written. The second test has a further gap. Its comment says back "does not leave at once", but only the dialog title is checked. Nothing shows the student is still in the channel while the dialog is open.

The smallest sound fix is to pin down presence in each test. I parse the uid once into a final local `student`, because lambdas need an effectively final capture. I then wait until the channel contains it before the event that should remove it. I use waitUntil rather than a plain assert because joining is probably asynchronous. The second test's own re-entry already waits for "back in" the same way. In the second test I also assert, while the leave dialog is open, that the student is still in the channel. That directly backs the comment about back not leaving at once.

Take a room that never calls join. Today the "left" wait passes on its first poll and the back-press assertFalse passes. With the change, the "student in" wait fails before the end message is sent, so the test no longer hides the fault. With a room that joins correctly, the uid is present, the new waits pass, and the later absence checks keep their meaning.

The existing checks stay as they are. They now use the `student` local instead of re-parsing l.student, which gives the same value. The comment on the uid parse moves to where the local is declared, so it stays true. The re-entry wait in the second test still parses l.student itself.

@@ -73,11 +73,14 @@
         fromPeer(TEACHER, "room_cmd_beats", beats);
         final RtcEngine engine = room.mRtcEngine;
         waitUntil("clicks", () -> engine.getEffectPlayCount(100) >= 2);
+        // The student's uid is the lesson's student id parsed as an integer. It must be in the
+        // channel before the end, or the check that it left afterwards proves nothing.
+        final int student = Integer.parseInt(l.student);
+        waitUntil("student in", () -> RtcEngine.getChannelUids("course_" + l.id).contains(student));
         // The teacher ends the lesson: the student leaves the channel and is asked to rate it.
         fromPeer(TEACHER, "room_cmd_live_finish", new MessageCall());
-        // The student's uid is the lesson's student id parsed as an integer; it disappears from
-        // the channel when the student leaves.
-        waitUntil("left", () -> !RtcEngine.getChannelUids("course_" + l.id).contains(Integer.parseInt(l.student)));
+        // The uid disappears from the channel when the student leaves.
+        waitUntil("left", () -> !RtcEngine.getChannelUids("course_" + l.id).contains(student));
         Dialog ended = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) ended.findViewById(R.id.dialog_content)).getText().toString().contains("课程已结束"));
         // Confirming the end dialog closes the room and starts the rating screen with the lesson
@@ -97,13 +100,19 @@
         Model.Lesson[] booked = new Model.Lesson[1];
         final RoomStudentActivity room = enterStudentRoom("13800000902", booked).get();
         Model.Lesson l = booked[0];
+        // The student must be in the channel before leaving, or the check that it left proves
+        // nothing.
+        final int student = Integer.parseInt(l.student);
+        waitUntil("student in", () -> RtcEngine.getChannelUids("course_" + l.id).contains(student));
         // Back does not leave at once; it first opens a dialog that asks.
         room.onBackPressed();
         Dialog leave = ShadowDialog.getLatestDialog();
         assertEquals("离开房间", ((TextView) leave.findViewById(R.id.tv_title)).getText().toString());
+        // While the dialog asks, the student is still in the channel.
+        assertTrue(RtcEngine.getChannelUids("course_" + l.id).contains(student));
         leave.findViewById(R.id.btn_submit).performClick();
         assertTrue(room.isFinishing());
-        assertFalse(RtcEngine.getChannelUids("course_" + l.id).contains(Integer.parseInt(l.student)));
+        assertFalse(RtcEngine.getChannelUids("course_" + l.id).contains(student));
         // The lesson goes on: the room can be entered again.
         Intent intent = new Intent(room, RoomStudentActivity.class);
         intent.putExtra("course_id", l.id);
